A placeholder binding records a variant number, but only code that calls the constructor directly can choose it. Anything that goes through inflate or bind always ends up with 0. A screen that wants another variant therefore has to look up the required views itself, and it loses the missing-view check that bind provides. Let callers choose the variant in every way of inflating or binding the placeholder. Calls that name no variant must keep recording 0, and that default should be available to callers by name. Layout, attachment and the missing-view error stay as they are.

The binding has a public final `variant` field, and its comment says plainly that the number comes from the caller but that `bind` always passes 0. That is accurate: the success path in `bind` ends in `new PlaceholderBinding((ConstraintLayout) rootView, ivIcon, tvAttemptTest, 0)`, with the zero written in place. Since `inflate` finishes with `return bind(root)`, it has the same limitation. The field is meant to be chosen, yet neither of the usual entry points lets anyone choose it.

The only way round this today is the public constructor. It takes the variant, but it also wants the icon and the text view already found and cast, so a caller has to repeat the lookup that `bind` exists to do. A view missing from the layout then no longer produces the `Missing required view with ID:` message unless that caller writes its own check. I know that `MarkedForReviewActivity` already constructs the binding directly with a cast of its placeholder view. The variant is probably one reason for that, though I would have to check before moving it over.

The direct remedy is to let the number travel down the same path as the view. `bind` gets a form that takes a root and a variant and does the real work, and the existing one-argument `bind` hands over to it with the default. `inflate` follows the same pattern: the three-argument form passes the default to a new four-argument one, which inflates, attaches if asked, and calls `bind(root, variant)`. There is still one lookup and one place that raises the error, so the two routes cannot drift apart.

I considered making `variant` mutable, or adding a setter, so that a caller could bind first and assign afterwards. That would be shorter, but the field is final like the views beside it, and a binding whose variant changes after it has been handed out is harder to reason about. Supplying the number at construction keeps that property and uses the parameter the constructor already has.

There is also the short `inflate(inflater)`, which passes a null parent and `false`. If only the long form accepted a variant, someone inflating a detached placeholder would have to spell out those two arguments just to reach the last one. So I give the short form a counterpart that takes the inflater and the variant. All the overloads differ in their number of arguments, so a null parent cannot make a call ambiguous.

The default deserves a name. With several entry points falling back to it, a bare 0 in each would invite them to diverge, and a reader of `variant` could not tell an unchosen value from an arbitrary number. `DEFAULT_VARIANT` is public and equal to 0, so the existing forms record exactly what they record now, and other code can compare against it. It does mean that explicitly passing 0 looks the same as passing nothing, which matches how the field reads today.

Take a concrete case. At present `inflate(inflater, parent, true)` adds the placeholder to `parent` and returns a binding whose `variant` is 0, and no argument will make it 2. Afterwards that same call still attaches the view once and still reports 0, while `inflate(inflater, parent, true, 2)` attaches it once and reports 2. Likewise `bind(view)` gives 0 before and after, and `bind(view, 2)` gives 2 where today the caller must use the constructor.

I do not restrict the range. The class gives the number no meaning: it only stores it, and the constructor accepts any int. Rejecting negatives in `bind` while the constructor lets them through would create a rule nobody has asked for. The documentation on the field should say that the value is kept as given and not interpreted here, so that nobody expects a different layout to be inflated because of it. Every form still inflates `LayoutIds.placeholder`.

One comment stops being true once this is in place, and another leaves something out. The field comment claims that `bind` always passes 0, and it has to describe the default and the choice instead. The summary at the top of the file mentions the variant without saying where it comes from, so it is worth stating there that `inflate` and `bind` either take it from the caller or use the default. Existing direct calls such as `PlaceholderBinding.bind(placeholder)` in `HomeActivity_Depriicated` need no attention, since that signature and its result remain.

A test should pin that the forms without a variant yield `DEFAULT_VARIANT`, and that this constant is 0. It should check that a distinctive value such as 2 comes through unchanged from `bind` and from both new `inflate` forms, because a dropped argument somewhere in the chain is the likeliest slip. It should also bind a root lacking a required view with a variant supplied and expect the same `NullPointerException` message as without one. Finally, attaching with a variant should leave exactly one new child in the parent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the placeholder layout. inflate creates the root, and bind checks the values returned for
  * two required ids before calling the constructor. The constructor also reads two optional
- * children through findViewById and records a variant number. The same ConstraintLayout is exposed
+ * children through findViewById and records a variant number, which inflate and bind take from the
+ * caller or set to DEFAULT_VARIANT. The same ConstraintLayout is exposed
  * twice, as rootView and as root.
  */
 package com.valmerix.databinding;
@@ -21,6 +22,11 @@
 import com.valmerix.R;
 
 public final class PlaceholderBinding implements ViewBinding {
+  /**
+   * The variant recorded when the caller of inflate or bind does not choose one.
+   */
+  public static final int DEFAULT_VARIANT = 0;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -31,7 +37,8 @@
   public final TextView tvAttemptTest;
 
   /**
-   * A number passed by the caller; bind always passes 0.
+   * A number passed by the caller, kept as given and not interpreted here. The inflate and bind
+   * forms that take no variant record DEFAULT_VARIANT.
    */
   public final int variant;
 
@@ -68,18 +75,46 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates a placeholder without a parent and records the given variant.
+   */
+  @NonNull
+  public static PlaceholderBinding inflate(@NonNull LayoutInflater inflater, int variant) {
+    return inflate(inflater, null, false, variant);
+  }
+
   @NonNull
   public static PlaceholderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DEFAULT_VARIANT);
+  }
+
+  /**
+   * Inflates a placeholder, adds it to parent if attachToParent is set, and records the given
+   * variant. The same layout is inflated whatever the variant is.
+   */
+  @NonNull
+  public static PlaceholderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int variant) {
     View root = inflater.inflate(LayoutIds.placeholder, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, variant);
   }
 
   @NonNull
   public static PlaceholderBinding bind(@NonNull View rootView) {
+    return bind(rootView, DEFAULT_VARIANT);
+  }
+
+  /**
+   * Binds an existing placeholder view and records the given variant.
+   *
+   * @throws NullPointerException if a required view is missing, whatever the variant is
+   */
+  @NonNull
+  public static PlaceholderBinding bind(@NonNull View rootView, int variant) {
     int id;
     // id always holds the id currently being tried, so when a check breaks out of this block the
     // message below names the first one that was null. ivIcon is checked before tvAttemptTest.
@@ -96,7 +131,7 @@
         break missingId;
       }
 
-      return new PlaceholderBinding((ConstraintLayout) rootView, ivIcon, tvAttemptTest, 0);
+      return new PlaceholderBinding((ConstraintLayout) rootView, ivIcon, tvAttemptTest, variant);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: " + missingId);
